The offers tests spend most of their time in polling loops, and those loops do more work per round than they need to. The paging test moves the list only 300 px per polling round, so reaching the bottom of a long feed takes dozens of rounds, and each new page is requested late. Several waits also scan the feed once to decide they are done and then again, sometimes twice more, to read the result. The suite should reach the same states with fewer rounds and fewer passes, keeping every existing check as strict as it is.

The heaviest loop in this class is the paging check in feedPagesRefreshesShowsImagesAndSeeMore. Each round of Host.waitUntil calls rv.scrollBy(0, 300) once and then compares rows(rv) with the server's total. The list only moves 300 px per round. Each polling round probably also carries the wait helper's own pause, so the number of rounds is what the test pays for. Rows with pictures are tall, so walking past a dozen or more of them, plus posts left by the other tests, takes many rounds. The adapter's next page is probably requested only when the scroll gets near the end of what is loaded, so the slow walk also delays every page request.

What the scroll has to keep is written beside it: it must behave as a user's scroll, binding every row on the way whatever its height, because the load-more trigger and the row binding are what is under test. Jumping with scrollToPosition to the last row would skip binding the rows in between, so I rule that out. scrollBy with a larger step still lays out every row it passes through. The only thing wrong today is the step size and the one step per round.

So in each round I keep scrolling one list height at a time while rv.canScrollVertically(1) holds. I idle the main looper after each step so a page that has already arrived is appended and the walk can continue into it. I stop early if computeVerticalScrollOffset does not change, so a list that reports it can scroll but will not move cannot spin forever. The step is Math.max(rv.getHeight(), 300), so a list that has not been measured still moves at least as far as today. The round then does the same rows(rv) == total comparison, and a page that is still on its way is picked up by a later round.

As an example, take a list 1200 px high holding loaded rows 6000 px tall in all. Today reaching the bottom takes sixteen rounds of 300 px, each a separate poll. With the new loop one round makes four steps of 1200 px, reaches the bottom, and the load-more request goes out in that same round. If the last page is still loading, the round returns false exactly as before, and the next round continues from where the list stopped. The set-of-ids check after the wait is unchanged, so a page appended twice still fails the test.

The second cost is how posts are looked up. find() loops over feed(rv) to return the entry. post() then calls feed(rv).indexOf(find(rv, msg)), which is a second pass whose only purpose is to turn the entry back into the position find already walked past. I move the loop into a helper that returns the position, or -1, reading the adapter's list once. find() becomes a lookup at that position, and post() uses the position directly. When rows(rv) reports no rows the list is still never read, as today, so an empty or not yet filled feed gives -1 and therefore null. I write the guard as rows(rv) <= 0 so it is the exact complement of today's rows(rv) > 0. For an absent text post() still gets -1, finds no holder and fails the wait, as its comment already says, which I reword to name the position lookup.

One difference is worth checking: indexOf compares with equals, while the new helper returns the index of the first entry whose text matches. If FeedResponse.Feed does not override equals, which is probably the case for a response model, both give the same index. If it does, indexOf could only land on an earlier equal entry. That would be a different post with identical fields, and the text search is what every caller actually means.

The waits repeat the same double work. postOffer waits until find(rv, msg) != null and then calls find again to return the entry. designsAnOfferCardAndPostsItAsAPicture does the same before reading the vector, colour and size fields. In both I keep the entry the successful poll found in a one-element array, the same device shown() already uses for a lambda's result, and return or read that entry. The result is the entry that made the wait succeed, so nothing is weaker: every field is still asserted on a post that carries the exact text.

The edit test is the worst case. Its wait calls find twice per round, once for the new text and once for the old, and after the wait it calls find twice more to read the width and the date. I replace that with one pass per round that records the first post with the new text and notes whether any post still has the old text. The wait's condition stays the same conjunction: a post with the new text exists and no post has the old one. After the wait the width "40" and the date "2026-12-20" are read from the recorded entry. The comment on the wait still holds, and I add a line saying that one pass answers both halves.

Because the new text is "Edited " plus the old one, a substring test would confuse the two. Both checks use equals, as find() does, so the old post counts as gone only when no entry matches its text exactly, and the edited entry must match the new text exactly.

Edge cases in the scroll loop: rows(rv) and the total are compared only after the list stops moving, so a round that appends the final page in the middle of the walk is still judged at its end. The idle inside the loop runs only main-looper work that has already been posted, the same call post() already makes, so it adds no new kind of waiting. If a refresh or a page changes heights in the middle of a walk, the offset check still ends the loop once the list stops moving.

Nothing outside the tests' bodies and the lookup helpers changes. find() keeps its name, signature and null-for-absent contract, post() still returns the row laid out last, and postOffer still returns the feed entry for callers to inspect. No assertion is dropped or loosened. The paging test still requires the full total and a distinct id for every row, and the edit test still requires both that the new text is present and that the old text is gone. What the tests pin down after this is the same, with fewer polling rounds in the paging check and one scan per round where there used to be two or three.

@@ -130,22 +130,30 @@
         return ((OffersFeedAdapter) rv.getAdapter()).getCurrentData();
     }
 
+    /** The feed position of the post with this text, or -1. */
+    static int position(RecyclerView rv, String msg) {
+        // One pass over the adapter's list, read once. When rows(rv) reports no rows, the list is
+        // not read at all, so an empty or not-yet-filled feed gives -1. Otherwise the first match
+        // in feed order wins.
+        if (rows(rv) <= 0) return -1;
+        List<FeedResponse.Feed> all = feed(rv);
+        for (int i = 0; i < all.size(); i++) {
+            if (msg.equals(all.get(i).getServiceProviderTimelineDetail())) return i;
+        }
+        return -1;
+    }
+
     /** The feed's post with this text, or null. */
     static FeedResponse.Feed find(RecyclerView rv, String msg) {
-        // When rows(rv) reports no rows, the loop searches an empty list instead of reading the
-        // adapter, so an empty or not-yet-filled feed gives null. Otherwise the first match in
-        // feed order wins.
-        for (FeedResponse.Feed f : rows(rv) > 0 ? feed(rv) : new ArrayList<FeedResponse.Feed>()) {
-            if (msg.equals(f.getServiceProviderTimelineDetail())) return f;
-        }
-        return null;
+        int i = position(rv, msg);
+        return i < 0 ? null : feed(rv).get(i);
     }
 
     /** The laid-out row of the post with this text. */
     static View post(RecyclerView rv, String msg) {
-        // If the text is not in the feed, find() gives null and indexOf gives -1. No holder can
-        // then be found, and the wait below fails.
-        int i = feed(rv).indexOf(find(rv, msg));
+        // If the text is not in the feed, position() gives -1. No holder can then be found, and
+        // the wait below fails.
+        int i = position(rv, msg);
         // Scrolls again on each round, because rows above can grow as their pictures load and push
         // the target out of view. The holder is looked up again after the wait, so the row
         // returned is the one laid out last.
@@ -236,9 +244,18 @@
         int total = Integer.parseInt(((OffersFeedAdapter) rv.getAdapter()).feedResponce.getTotalFeed());
         assertTrue(total > 10);
         assertTrue(Host.waitUntil(() -> {
-            // Each 300 px scroll lets the adapter load further pages until every post the server
-            // counts is a row.
-            rv.scrollBy(0, 300); // as a user scrolls: every row on the way is bound, whatever its height
+            // Each round scrolls a list height at a time until the list cannot move further, so one
+            // round reaches the bottom of what is loaded and the next page is asked for at once,
+            // rather than after many 300 px rounds. The main looper is idled after each step so a
+            // page that has arrived is appended and the walk continues into it. The offset check
+            // ends the round if the list stops moving.
+            int step = Math.max(rv.getHeight(), 300);
+            while (rv.canScrollVertically(1)) {
+                int before = rv.computeVerticalScrollOffset();
+                rv.scrollBy(0, step); // as a user scrolls: every row on the way is bound, whatever its height
+                shadowOf(Looper.getMainLooper()).idle();
+                if (rv.computeVerticalScrollOffset() == before) break;
+            }
             return rows(rv) == total;
         }));
         java.util.Set<String> ids = new java.util.HashSet<>();
@@ -305,9 +322,10 @@
         tap(d, R.id.bt_submit);
         RecyclerView rv = screen.findViewById(R.id.rvOffers);
         // Returns the feed entry rather than the row, so callers can check the fields the server
-        // stored.
-        assertTrue(Host.waitUntil(() -> find(rv, msg) != null));
-        return find(rv, msg);
+        // stored. The entry the successful poll found is kept, so the feed is not scanned again.
+        FeedResponse.Feed[] posted = new FeedResponse.Feed[1];
+        assertTrue(Host.waitUntil(() -> (posted[0] = find(rv, msg)) != null));
+        return posted[0];
     }
 
     @Test
@@ -382,8 +400,9 @@
         // post.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         RecyclerView rv = screen.findViewById(R.id.rvOffers);
-        assertTrue(Host.waitUntil(() -> find(rv, msg) != null));
-        FeedResponse.Feed f = find(rv, msg);
+        FeedResponse.Feed[] found = new FeedResponse.Feed[1];
+        assertTrue(Host.waitUntil(() -> (found[0] = find(rv, msg)) != null));
+        FeedResponse.Feed f = found[0];
         assertEquals("vector_tools", f.getOldPic());
         assertEquals("#212121", f.getText_colour());
         // The card is stored as a picture whose longer side is 1024 px, whatever its shape.
@@ -412,11 +431,23 @@
         String msg = setText(d, R.id.et_post, "Edited " + old);
         tap(d, R.id.bt_submit);
         // Waits for both the new text to be present and the old text to be gone, so the post was
-        // replaced rather than a new one added.
-        assertTrue(Host.waitUntil(() -> find(rv, msg) != null && find(rv, old) == null));
+        // replaced rather than a new one added. One pass per round answers both halves and keeps
+        // the first post with the new text for the checks below.
+        FeedResponse.Feed[] edited = new FeedResponse.Feed[1];
+        assertTrue(Host.waitUntil(() -> {
+            FeedResponse.Feed hit = null;
+            boolean oldGone = true;
+            for (FeedResponse.Feed f : rows(rv) > 0 ? feed(rv) : new ArrayList<FeedResponse.Feed>()) {
+                String detail = f.getServiceProviderTimelineDetail();
+                if (hit == null && msg.equals(detail)) hit = f;
+                if (old.equals(detail)) oldGone = false;
+            }
+            edited[0] = hit;
+            return hit != null && oldGone;
+        }));
         // A width of 40 belongs to the seeded picture, so the edit kept that picture.
-        assertEquals("40", find(rv, msg).getTimelineImgWidth());
-        assertEquals("2026-12-20", find(rv, msg).getServiceProviderTimelineUploadDate()); // the hidden date row sends it empty
+        assertEquals("40", edited[0].getTimelineImgWidth());
+        assertEquals("2026-12-20", edited[0].getServiceProviderTimelineUploadDate()); // the hidden date row sends it empty
     }
 
     @Test
